The garden butler view takes a canShowDialog flag in both bindSpineData and update, but the two values are kept apart. If a screen binds the butler while the keeper dialog is allowed and a later update forbids it, tapping the butler still opens the dialog. In the opposite case, tapping the butler does nothing while a tap elsewhere on the view works. The flag from the most recent of these two calls should govern every tap on the view, whichever part is tapped, so that the whole view follows one rule, as its header comment already promises.

The view has three tap targets that can lead to the keeper dialog. bindSpineData wires svgaButler or spineView, depending on whether the pet has any slots, and update wires binding.root. All three end in showGardenHourseKeeperDialog, which checks the canShowDialog argument it receives and calls Navigator.showDialog only when that argument is true.

The trouble is where that argument comes from. Each lambda captures the canShowDialog parameter of the call that created it. A lambda made by bindSpineData therefore keeps that call's value until bindSpineData runs again and wires the same view, and nothing update does can reach it. The reverse holds too: the listener on the root keeps the value from the last update, whatever a later bindSpineData says. The header comment claims that the flag passed to the latest call decides, and that is true only when the latest call happens to be the one that wired the tapped view.

Take a pet with two slots. bindSpineData(pet, true) makes spineView visible and gives it a click action holding true. Then update(bean, false) arrives with a bean whose grade is 0. At present, a tap handled by the root does nothing, because its listener holds false, but a tap on the spine view still opens GameGardenHourseKeeperDialog. With one shared value, update replaces true with false, and both taps do nothing.

The opposite order of values is just as wrong, only quieter. After bindSpineData(null, false), petInside is 0, so svgaButler is shown with a listener holding false. When update(bean, true) follows, a tap on the butler animation is ignored while a tap handled by the root opens the dialog. To a user, the butler itself looks dead although the area around it responds. With the shared value, both taps open the dialog.

I want the permission to live in the view rather than in the listeners. A private Boolean property, written at the start of both bindSpineData and update, gives exactly the rule the header describes: the last call wins. showGardenHourseKeeperDialog then loses its parameter and reads the property when the tap arrives. No listener can hold an outdated answer, because no listener holds an answer at all.

One alternative is to have each public method rewire all three targets with its own flag. That would mean update setting a click action on spineView without binding a pet, and bindSpineData installing a listener on the root, which it does not do today. It would also leave three captured copies that have to be kept equal by discipline. Another option is to wire everything once at construction, but that would give the root a click listener before the first update, and it would rely on the spine view keeping its click action across bindData, which would have to be checked. Keeping the wiring where it is and changing only the source of the flag is the smaller step.

The initial value matters little in practice, but it should be false. The listeners are installed only by the two methods that also set the property, so no tap through these paths reads it beforehand. If some later click path were added without a permission, not opening the dialog is the safer result.

The assignment belongs at the top of each method, before any branching. In bindSpineData it must apply whether the pet has slots or not, and in update it must apply whether the grade is negative or not. A negative grade hides the root, so there is normally nothing to tap at that moment, but the permission should still be current if the view becomes visible again. I expect both methods and the taps to run on the main thread, as is usual for view code, so a plain property is enough.

Callers keep the same signatures. Where both methods receive the same flag, which is probably the common case, taps behave as before. The visible difference is limited to calls that disagree: a screen that passes true to one method and false to the other now gets the later value everywhere. If some screen relies on the butler and its surroundings having separate permissions, it would notice, but the header comment argues against that reading. I will state the rule on both public methods, since the effect on the other method's tap target is not obvious from a parameter name.

The header also needs new wording. Its conclusion becomes correct, but it should say that the flag is remembered and read at tap time, and which two calls can set it, because that is the detail the next person could easily break by capturing the parameter again.

A test should pin down the disagreement in both directions. It should bind with true and update with false, then check that neither the butler nor the root opens the dialog, and swap the values and expect both to open it. Both orders of the calls deserve a case, since update followed by bindSpineData exercises the root listener's outdated value. The butler cases should run once with a pet that has slots and once with null, because each uses a different view. A last case with equal flags should confirm that the ordinary behaviour holds.

@@ -2,9 +2,11 @@
  * Shows a garden butler either as a spine animation or as an SVGA fallback, plus a countdown
  * label, inflating its binding straight into this layout. bindSpineData picks which of the two
  * butler views is visible from the pet's slot count and wires the click on that view. update shows
- * or hides the whole view by grade and picks the countdown background from hasButler. Every click
- * path goes through showGardenHourseKeeperDialog, so the canShowDialog flag passed to the latest
- * call decides whether the keeper dialog opens, and releaseSpine hands release to the spine view.
+ * or hides the whole view by grade and picks the countdown background from hasButler. Both calls
+ * take a canShowDialog flag, and the view remembers only the latest one. Every click path goes
+ * through showGardenHourseKeeperDialog, which reads that remembered flag when the tap arrives, so
+ * the latest of the two calls decides for the whole view whether the keeper dialog opens, no matter
+ * which call wired the tapped view. releaseSpine hands release to the spine view.
  */
 package com.velneto.game.mining.view
 
@@ -31,13 +33,26 @@
 
     var binding: ViewMiningGameButlerBinding
 
+    // The canShowDialog flag of the latest bindSpineData or update call. The click listeners are
+    // wired by different calls, so they must read it here instead of capturing their own copy.
+    // It starts out false: no dialog opens until one of those calls has allowed it.
+    private var keeperDialogAllowed = false
+
     init {
         binding = ViewMiningGameButlerBinding.inflate(
             LayoutInflater.from(context), this
         )
     }
 
+    /**
+     * Shows the butler that fits [pet] and makes it clickable.
+     *
+     * [canShowDialog] applies to every tap on this view from now on, including taps handled by the
+     * listener that [update] has set, until the next call of either method.
+     */
     fun bindSpineData(pet: Pet?, canShowDialog: Boolean) {
+        // Set before branching, so it holds for both butler views.
+        keeperDialogAllowed = canShowDialog
         // A null pet or a null slot list counts as zero, so either one takes the fallback branch.
         val petInside = pet?.current_slots?.size ?: 0
         if (petInside <= 0) {
@@ -45,7 +60,7 @@
             binding.spineView.visibility = GONE
             binding.svgaButler.visibility = VISIBLE
             binding.svgaButler.onSingleClick {
-                showGardenHourseKeeperDialog(canShowDialog)
+                showGardenHourseKeeperDialog()
             }
         } else {
             binding.spineView.visibility = VISIBLE
@@ -56,14 +71,16 @@
                 bindData(pet)
                 setSize(100.dp, 64.dp, 100.dp, 90.dp)
                 setOnClickAction {
-                    showGardenHourseKeeperDialog(canShowDialog)
+                    showGardenHourseKeeperDialog()
                 }
             }
         }
     }
 
-    private fun showGardenHourseKeeperDialog(canShowDialog: Boolean) {
-        if (canShowDialog) {
+    // Checks the permission at tap time, so a listener wired by an earlier call never acts on the
+    // flag that was passed back then.
+    private fun showGardenHourseKeeperDialog() {
+        if (keeperDialogAllowed) {
             Navigator.showDialog(NavigationFacade, GameGardenHourseKeeperDialog())
         }
     }
@@ -76,7 +93,15 @@
         binding.tvCountdown.text = text
     }
 
+    /**
+     * Applies the grade and butler state of [bean] to the whole view.
+     *
+     * [canShowDialog] applies to every tap on this view from now on, including taps on the butler
+     * that [bindSpineData] has wired, until the next call of either method.
+     */
     fun update(bean: GardenGameInfoBean?, canShowDialog: Boolean) {
+        // Set even when the grade hides the view, so it is current once the view is shown again.
+        keeperDialogAllowed = canShowDialog
         // A null bean yields grade 0, which still shows the view; only a negative grade hides it.
         val grade = bean?.currentGrade() ?: 0
         if (grade < 0) {
@@ -87,7 +112,7 @@
         val hasButler = bean?.hasButler == true
         binding.tvCountdown.setBackgroundResource(if (hasButler) R.drawable.bg_butler_countdown_on else R.drawable.bg_butler_countdown_off)
         binding.root.onSingleClick {
-            showGardenHourseKeeperDialog(canShowDialog)
+            showGardenHourseKeeperDialog()
         }
     }
 
